Each outgoing transfer is sent at a bandwidth of its own, but once several are running nobody can ask the sender how much it has taken on. The shared handler table mixes outgoing and incoming transfers and says nothing about bandwidth.

We want to be able to ask at any time how many outgoing transfers are under way, how much bandwidth they have requested in total, and how much of that is for one given peer. A transfer counts from its start until it is removed. Incoming transfers are not counted, and existing callers must notice no difference.

When an outgoing transfer starts, the present code constructs it, registers it in the tracker under its header and hands it to the queue. The requested bandwidth goes into the limiter that the transfer receives as rl, and after that the figure is not kept anywhere in this class. The target likewise goes into the transfer's constructor and is not recorded. So the class that starts every one of these transfers cannot say what it has started.

The tracker looks like the natural place to ask, but it does not fit. It is shared, and incoming senders sit in it under their hash while outgoing ones sit under their header. Counting its entries would mix the two kinds, and it would still give no bandwidth. Teaching the table about bandwidth would push a concern of outgoing transfers into something that the dispatcher also uses.

I therefore keep a small map beside the tracker, keyed by header just like the tracker entries. Each value holds only the target and the requested bandwidth. I could store the transfer object itself, but then I would need to read those two values back from it, and an entry that was never removed would keep the whole transfer alive. Two plain fields are enough for the questions being asked.

Running totals, raised on start and lowered on remove, would be shorter, but they are fragile here. The remove method takes any header, including the hash of an incoming sender, and it may be called twice for the same transfer. A counter would drift in both cases. With a map, removing a key that is not there changes nothing, and the sums are worked out from the entries when somebody asks. That costs a walk over the entries per question, which is fine for what is probably a handful of transfers.

Take three calls as an example: two transfers to peer A at 20000 each and one to peer B at 15000, all with different headers. Today the result is three tracker entries and no way to get a figure out. With the map, the count is 3, the total is 55000 and the share for A is 40000. After remove with the header of A's first transfer, the same questions give 2, 35000 and 20000. A call to remove with the hash of some incoming sender leaves all three figures alone. The sums are long because the bandwidth is an int: two transfers at 2147483647 add up to 4294967294, where an int sum would wrap to -2.

Order matters when a transfer starts. The entry has to exist before the transfer is registered, since from then on the dispatcher can presumably reach it and it might end at once. If I recorded it afterwards, a quick remove could come first and the entry would stay for good. In remove I drop the entry before the tracker call, so the count goes down even if the tracker complains about the key. Starts and removes probably happen on different threads, so every access to the map is synchronized on the map itself. I prefer a plain HashMap to a concurrent one because the latter rejects null keys, and remove should not start throwing for an argument that it passes straight to the tracker today.

The figures are only as good as the calls to remove. SendableTransfer does call remove on its sender, with a handle that I take to be the header, and that should be checked. RequestSender takes the tracker from this class and may take entries out of it directly, but it deals with incoming senders, which is a further reason to count only outgoing ones. Anyone who took an outgoing transfer out through the tracker would leave it counted, so the comment on the count says that only remove ends it.

Two smaller points follow from the keys. Starting a second transfer under a header already in use replaces the first entry, so that header counts once with the newer bandwidth. The share for one peer relies on NetworkAddress comparing by value, which is probably so, but I want to confirm it. The figure is what was requested, not what is really flowing, and the method names and comments have to make that plain.

A test should start transfers to two peers and check the count, the total and the share for each peer, then remove one and check again. It should also remove an unknown header and the same header twice, start an incoming transfer and see no figure move, ask about a peer without transfers and get 0, and add two very large bandwidths to pin down the long sum.

@@ -2,13 +2,19 @@
  * Creates outgoing and incoming fragment transfers and registers each in a shared handler table,
  * from which remove later takes them out. Outgoing transfers get a rate limiter built from the
  * requested bandwidth and are handed to a message queue; incoming ones get a statistics pager from
- * the network services. The dispatcher built in the constructor uses the same table.
+ * the network services. The dispatcher built in the constructor uses the same table. Outgoing
+ * transfers are also counted, with the bandwidth they requested, from their start until remove.
  */
 package com.lanladex.obfuscated;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentSender {
 	private MessageDispatcher3 scheduler;
 	private HandlerTable tracker;
+	/** Outgoing transfers under way, keyed by header as in the tracker. Synchronize on the map. */
+	private final Map<MessageHeader, OutgoingEntry> outgoing = new HashMap<MessageHeader, OutgoingEntry>();
 
 	/**
 	 * Hands the dispatcher to the connection manager after the shared setup; the other constructor
@@ -33,6 +39,11 @@
 		CounterHandle rl = createBackoff(bandwidth);
 
 		SendableTransfer transfer = new SendableTransfer(this, dataSource, bits, target, hash, header, initialWindow, rl, lostBlockHandler);
+
+		// Recorded before it is registered, so that even an immediate remove finds the entry.
+		synchronized (outgoing) {
+			outgoing.put(header, new OutgoingEntry(target, bandwidth));
+		}
 
 		// Outgoing transfers are keyed by header, while createTransfer keys incoming senders by
 		// hash, so remove needs the matching one.
@@ -64,6 +75,9 @@
 	}
 
 	public void remove(MessageHeader header) {
+		synchronized (outgoing) {
+			outgoing.remove(header);
+		}
 		tracker.remove(header);
 	}
 
@@ -79,6 +93,50 @@
 		return services;
 	}
 
+	/**
+	 * Returns the number of outgoing transfers under way. Only remove ends one; taking it out of
+	 * the tracker directly leaves it counted.
+	 */
+	public int getOutgoingCount() {
+		synchronized (outgoing) {
+			return outgoing.size();
+		}
+	}
+
+	/** Returns the sum of the bandwidths requested for all outgoing transfers under way. */
+	public long getRequestedBandwidth() {
+		long total = 0;
+		synchronized (outgoing) {
+			for (OutgoingEntry entry : outgoing.values()) {
+				total += entry.bandwidth;
+			}
+		}
+		return total;
+	}
+
+	/** Returns the part of the requested bandwidth that is meant for the given target. */
+	public long getRequestedBandwidth(NetworkAddress target) {
+		long total = 0;
+		synchronized (outgoing) {
+			for (OutgoingEntry entry : outgoing.values()) {
+				if (target.equals(entry.target)) {
+					total += entry.bandwidth;
+				}
+			}
+		}
+		return total;
+	}
+
 	private Network services;
 
+	private static class OutgoingEntry {
+		private final NetworkAddress target;
+		private final int bandwidth;
+
+		OutgoingEntry(NetworkAddress target, int bandwidth) {
+			this.target = target;
+			this.bandwidth = bandwidth;
+		}
+	}
+
 }
